`isNewUIEnabled` and `isImageClick` each answer a plain yes/no question through an indirect expression, and `isImageClick` also looks up the same click type twice. Make both checks readable at a glance, with identical results and log texts, so the jump rules are easier to review.

`isNewUIEnabled` is an expression body that pipes the cached config value through `let`, compares `it` with 1, logs, and ends the lambda with a bare `result`. Its return type is only inferred from that last line. `isImageClick` filters `clickType` with `takeIf` and then compares the outcome with null, so a set membership test reads as a null test, and it needs a comment to explain itself. It also walks `jumpIntent?.delayOpenData?.clickType` a second time to build the log message.

I give `isNewUIEnabled` a block body with a declared `Boolean` return type, the comparison with 1 on the config call itself, and an ordinary `return`. In `isImageClick` I read the click type into a local, then test that it is non-null and in `IMAGE_CLICK_TYPES`. I considered a shared helper that logs and returns a boolean, but the two messages differ in shape, because one also prints the click type. A helper would also add another indirection where the aim is to take some out.

The results stay the same. A cached value of 1 gives true, while 0 or 2 gives false, both now and afterwards. For a `clickType` of "pic", `takeIf` currently returns "pic", which is not null, so the result is true; the new condition is true directly. For "video", `takeIf` gives null and the result is false, and the membership test is false as well. A null intent or null delay data leaves the local null, so the result is false and the log still prints `clickType null`. Because the local is read once, the logged type is always the one that was tested.

Other code calls `isNewUIEnabled` directly as a boolean, so its name and type must not change. A test should pin down the config values 0, 1 and 2, and for `isImageClick` a listed type, an unlisted type and a null intent.

@@ -51,12 +51,11 @@
      * Only a cached value of exactly 1 enables the new UI. Any other value, including the default
      * 0, disables it.
      */
-    fun isNewUIEnabled() = ServerConfigManager.getInstance().getCachedIntConfig(
-        "show_new_dismiss_keyguard_ui", 0
-    ).let {
-        val result = it == 1
+    fun isNewUIEnabled(): Boolean {
+        val result = ServerConfigManager.getInstance()
+            .getCachedIntConfig("show_new_dismiss_keyguard_ui", 0) == 1
         PictorialLog.logInfo("JumpUiUtils", "isNewUIEnabled $result")
-        result
+        return result
     }
 
     fun isNeedNewUi(baseData: BasePictorialData?, jumpIntent: JumpIntent?): Boolean {
@@ -79,14 +78,10 @@
     }
 
     fun isImageClick(jumpIntent: JumpIntent?): Boolean {
-        // takeIf yields null unless clickType is in IMAGE_CLICK_TYPES. A null intent, null delay
-        // data or unlisted type therefore all give false.
-        val isImage =
-            (jumpIntent?.delayOpenData?.clickType?.takeIf { it in IMAGE_CLICK_TYPES } != null)
-        PictorialLog.logInfo(
-            "JumpUiUtils",
-            "isImageClick $isImage clickType ${jumpIntent?.delayOpenData?.clickType}"
-        )
+        // A null intent or null delay data leaves clickType null, which gives false.
+        val clickType = jumpIntent?.delayOpenData?.clickType
+        val isImage = clickType != null && clickType in IMAGE_CLICK_TYPES
+        PictorialLog.logInfo("JumpUiUtils", "isImageClick $isImage clickType $clickType")
         return isImage
     }
 
